Each category list in a search result stops growing once it holds the maximum number of items, and later matches for it are passed over without a trace. A caller holding the results cannot tell a category that happens to have exactly that many matches from one that was cut short, nor how much is missing. Code using the results should be able to ask whether anything was left out and, per category, how many items were turned away. The lists, the facets, the existing counts and the returned info table must stay as they are.

The trouble sits in the way items reach the category lists. For a Thing, the code checks `thingResults.getCount() < this._maxItems`, adds the element if there is room, and otherwise does nothing before going on to `thingFacets.addItem`. The same shape repeats for people, mashups, tags and collaboration. When the list is full, the condition is simply false, and nothing in the object remembers that an element was refused.

That silence makes a full list ambiguous. If the limit is 500 and a category holds 500 entries, there may have been exactly 500 matches or many thousands. A user interface that wants to say that more matches exist, or a caller that wants to retry with a larger limit, has to guess. Comparing the list size with the limit gives the wrong answer in precisely the case where the two happen to be equal.

The existing counter does not help. `_searchItemCount` is a single number for the whole search, and the callers I know of compare `getSearchItemCount()` with `getSearchMaxItems()` to decide when to stop scanning. That is a different limit, and one total cannot say which category overflowed. I leave that counter and its meaning alone, because those stop conditions depend on it.

So I want a count per category of items that were turned away, recorded at the moment the room check fails. The natural home is an `else` on each of those checks, calling a small private method, `noteOmittedItem`, with the name of the list. The checks themselves stay as they are, so what gets into each list cannot shift, and the facet calls that follow still run in the same order.

I consider replacing every check with a helper that both tests for room and records the refusal. It would be shorter, but a method that answers a question and also changes a counter is easy to misuse, and it would rewrite every condition for no gain. An explicit `else` keeps the decision readable where it is made, at the cost of two lines per category.

Another route is to derive the figure from the facets, since they are updated even when the list is full. I do not trust that. A tag vocabulary gets a result entry and no facet entry, as the comment beside that branch says, and for data the list receives the parent while the facet receives the element. The two sides do not count the same things, so a subtraction would be wrong in at least those branches.

The counts live in a `LinkedHashMap` keyed by the list's own name, filled only when something is refused. An empty map therefore means that nothing was left out, and `hasOmittedItems` is just a test for emptiness. `getOmittedItemCounts` builds a fresh map with camel-cased keys, so callers can match them with the tables in the result row, and changing the returned map cannot disturb the internal one.

Take a limit of 2 and three Things A, B and C, assuming each addition raises the list count by one. Under the present lines A and B are listed, C fails the comparison because 2 is not less than 2, and C only reaches the facets. Nothing says that a third match existed. With the new branch the same three calls leave the list at A and B, but the entry for the thing list reads 1, and `hasOmittedItems` returns true.

With only A and B the thing list looks identical, yet no refusal ever happens, so `hasOmittedItems` returns false and the map is empty. That is the distinction missing today. In the three-item case the common list is full as well by the time C arrives, so it also gets an entry of 1. One element can be refused by two lists, which is why the comment on the accessor warns against adding the figures together.

Data elements need more care. In the data branch the parent is what goes into `thingResults`, and only when it is not null. My `else` sits inside that null check, so an orphan element is never reported as missing from the thing list. The common list needs the same rule, because an orphan has nothing to contribute there even with plenty of room. Its `else` therefore asks whether the element is not data, or has a parent, before it records anything.

There is one inexact spot that I prefer to state openly. Several data elements can share one parent, and once the list is full each of them counts as a refusal, even if that parent is already listed. Whether the result lists fold repeated parents together is decided in their own classes and still has to be checked. Without a way to ask a list what it holds, I count refusals and say so in the accessor's comment, so nobody reads the figure as a number of distinct entities.

I do not put the new figures in the info table. That row is built from the data shape named by `SEARCH_RESULTS_SHAPE`, and the shape's fields are defined elsewhere. An extra column would probably need a matching field there and would alter what the search services hand back. Exposing the figures on the object is enough for Java callers, and a service can decide later whether to publish them.

A limit of zero needs no special handling: with an empty list, 0 is not less than 0, so every item meant for a list is recorded as refused, which is true. The cost is also small. Refusals do one map lookup and one put, and the camel-casing happens only when somebody asks for the counts, not for each refused item in a large search.

A test should pin the boundary first: exactly as many Things as the limit gives an empty map and false, and one more gives a count of 1 for things and for the common list. It should then fill the lists and add a data element without a parent, expecting no change, followed by one with a parent, expecting both counts to rise by one. Finally it should alter the returned map and ask again, to show that the internal counts are untouched.

@@ -18,7 +18,9 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.JSONPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -101,6 +103,12 @@
 	// Tracks the filters sent to the search
 	private JSONObject 				_filters 				= JSONUtilities.createJSON();
 	
+	/**
+	 * Number of items turned away by each category list because it already held _maxItems, keyed by
+	 * the name of the list. A category that turned nothing away has no entry.
+	 */
+	private Map<String, Integer>	_omittedItemCounts 		= new LinkedHashMap<String, Integer>();
+	
 	// Track total number of search items that have been added into collections
 	private int						_searchItemCount 		= 0;
 
@@ -151,6 +159,34 @@
 	
 	public JSONObject getFilters() {
 		return _filters;
+	}
+	
+	/**
+	 * Tells whether a category list was already full when an item for it came in. A list that holds
+	 * exactly the maximum number of items, with none turned away, does not count.
+	 * 
+	 * @return true if at least one item was left out of a category list
+	 */
+	public boolean hasOmittedItems() {
+		return !this._omittedItemCounts.isEmpty();
+	}
+	
+	/**
+	 * Reports how many items each category list turned away because it was full.
+	 * 
+	 * The keys are the camel-cased category names that toInfoTable uses. Categories that turned
+	 * nothing away are absent. An item can be turned away by its own category and by the common
+	 * one, so the counts should not be added together. Data elements stand for their parent, and a
+	 * parent is counted once for each of its data elements, even if it is already listed.
+	 * 
+	 * @return a new map of category name to number of items left out
+	 */
+	public Map<String, Integer> getOmittedItemCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : this._omittedItemCounts.entrySet()) {
+			counts.put(StringUtilities.toCamelCase(entry.getKey()), entry.getValue());
+		}
+		return counts;
 	}
 	
 	// adds an item to the search entry and it shall determine
@@ -180,18 +216,24 @@
 					// figures cover items the list no longer shows.
 					if(thingResults.getCount() < this._maxItems) {
 						thingResults.addItem(element, nodeType);
+					} else {
+						noteOmittedItem(thingResults.getName());
 					}
 					thingFacets.addItem(element, nodeType);		
 				} 			
 				else if(nodeType == BrilabexRelationshipTypes.User) {
 					if(peopleResults.getCount() < this._maxItems) {
 						peopleResults.addItem(element, nodeType);
+					} else {
+						noteOmittedItem(peopleResults.getName());
 					}
 					peopleFacets.addItem(element, nodeType);					
 				}	
 				else if(nodeType == BrilabexRelationshipTypes.Mashup) {
 					if(mashupResults.getCount() < this._maxItems) {
 						mashupResults.addItem(element, nodeType);
+					} else {
+						noteOmittedItem(mashupResults.getName());
 					}
 					mashupFacets.addItem(element, nodeType);					
 				} 
@@ -200,12 +242,16 @@
 					// VocabularyTerm below.
 					if(tagResults.getCount() < this._maxItems) {
 						tagResults.addItem(element, nodeType);
+					} else {
+						noteOmittedItem(tagResults.getName());
 					}
 				}
 			} 
 			else if(nodeType.isCollaboration()) {
 				if(collaborationResults.getCount() < this._maxItems) {
 					collaborationResults.addItem(element, nodeType);
+				} else {
+					noteOmittedItem(collaborationResults.getName());
 				}
 				collaborationFacets.addItem(element, nodeType);				
 				
@@ -222,6 +268,9 @@
 					// The parent goes into thingResults whatever its own type is.
 					if(thingResults.getCount() < this._maxItems) {
 						thingResults.addItem(parent, parent.getType());
+					} else {
+						// The parent may already be listed; it is counted all the same.
+						noteOmittedItem(thingResults.getName());
 					}
 					// intentionally doing this w. element not parent 
 					dataFacets.addItem(element, nodeType);
@@ -230,6 +279,8 @@
 			else if(nodeType == BrilabexRelationshipTypes.VocabularyTerm) {
 				if(tagResults.getCount() < this._maxItems) {
 					tagResults.addItem(element, nodeType);
+				} else {
+					noteOmittedItem(tagResults.getName());
 				}
 				tagFacets.addItem(element, nodeType);
 			}
@@ -250,6 +301,10 @@
 				} else {
 					commonResults.addItem(element, nodeType);
 				}
+			} else if(!nodeType.isData() || ((IDataElement) element).getParent() != null) {
+				// The common list is full. A data element with no parent is not counted, as it
+				// would not have been listed in any case.
+				noteOmittedItem(commonResults.getName());
 			}
 			// The common facets get every non-excluded item, data elements included, not their
 			// parents.
@@ -296,4 +351,22 @@
 		return result;
 	}
 	
+	// ---------------------------
+	// PRIVATE METHODS
+	// ---------------------------
+	
+	/**
+	 * Records that a category list turned an item away because it was full.
+	 * 
+	 * @param categoryName the name of the result collection that was full
+	 */
+	private void noteOmittedItem(String categoryName) {
+		Integer count = this._omittedItemCounts.get(categoryName);
+		if(count == null) {
+			this._omittedItemCounts.put(categoryName, 1);
+		} else {
+			this._omittedItemCounts.put(categoryName, count + 1);
+		}
+	}
+	
 }
